When an allocator is asked for a primitive type such as int or void, or for an array type such as int[], the instantiability check answers with the abstract-class message. That message tells the user to adjust their R8 configuration and links to the abstract-class troubleshooting page. Neither applies: these types are not abstract classes, and shrinker rules cannot help.

The check should still refuse these types, but with a reason that names what they really are. Array types should also be named in readable form rather than their internal descriptor. The messages for interfaces and abstract classes must stay as they are.

Today checkInstantiable reads cls.getModifiers() once and asks two questions. If the interface bit is set, it returns the interface message. Otherwise, if the abstract bit is set, it returns the abstract-class message with its R8 advice and the "r8-abstract-class" troubleshooting link. Anything else gets null. The comment above the interface test already explains one trap in this scheme: interfaces also carry the abstract modifier, so the order of the tests matters.

The same trap catches two more kinds of Class object that the comment does not mention. The Class.getModifiers contract says that for an array class the abstract and final modifiers are always true. It says the same for a primitive type or void. So for int.class, void.class, String[].class or int[].class the interface test fails and the abstract test succeeds. The caller gets a reason that claims the type is an abstract class and tells them to fix their R8 configuration. The outcome itself is right, because none of these can go through Unsafe.allocateInstance or the serialization newInstance routes. The diagnosis is wrong, and it points at a shrinker that has nothing to do with the problem.

Two examples show the difference. For int[].class the method today returns "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: [I", followed by a newline and the troubleshooting URL. With the new tests it returns "Array types can't be instantiated by allocation! Register an InstanceCreator or a TypeAdapter for this type. Array type: int[]". For int.class the message today ends in "Class name: int" with the same R8 advice. Afterwards it reads "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: int".

The fix is two tests, cls.isPrimitive() and cls.isArray(), placed before the modifier tests. Putting them after the interface test would also work, since neither kind is an interface. Putting them first makes the rule in the comment simple: every kind of type that reports abstract without being an abstract class is handled before the abstract test. I prefer these two queries to inspecting the modifier bits more cleverly, for example treating abstract together with final as "not a real class". That would be an indirect guess at what the JVM means. isPrimitive and isArray say it directly.

For the array name I use getTypeName rather than getName. getName yields descriptors such as "[I" or "[Ljava.lang.String;", which are unhelpful in a message aimed at someone registering a TypeAdapter. getTypeName yields "int[]" and "java.lang.String[]". For primitives getName already gives "int" or "void", so that stays consistent with the existing messages. Both are plain java.lang.Class methods, so no import is needed.

Callers are unaffected in shape. Each of the three reflective allocator subclasses calls UnsafeAllocator.checkInstantiable(cls) and treats a non-null string as the problem. Primitives and arrays still get a non-null result, so they are still refused, probably through the same AssertionError path the class header describes. Only the text of that reason changes for these two kinds of type. Interfaces, annotation types and abstract classes reach the unchanged modifier tests and get exactly the messages they get now. A concrete class still gets null.

Three comments need mending so they stay true. The class header says that an interface or abstract class fails with an AssertionError. It should now list primitive and array types as well. The comment over the method gains a note that it goes beyond the two modifier tests. The closing comment says that any other class passes "because only these two modifiers are checked". That is no longer the whole story, so it should say that, beyond the primitive and array tests, only those two modifiers are checked.

A test should pin down int.class, void.class, int[].class and String[].class, each returning the new primitive or array message with the readable name, and none of them containing the R8 text. It should also check that an interface, an abstract class and an interface array each keep the right message. An interface array such as Runnable[].class is an array, not an interface, so it must get the array message. Finally, a concrete class such as Object should still return null.

@@ -4,8 +4,9 @@
  * allocateInstance on the Unsafe singleton, then the ObjectStreamClass constructor-id and
  * newInstance pair, then ObjectInputStream's newInstance. Any exception moves on to the next
  * route, and a FallbackAllocator is used when all three fail. Each subclass calls
- * checkInstantiable before allocating, so an interface or abstract class fails with an
- * AssertionError that carries the returned reason.
+ * checkInstantiable before allocating, so an interface, an abstract class, a primitive type or
+ * an array type fails with an AssertionError that carries the returned reason, each with a
+ * message naming what kind of type it is.
  */
 package app.alloc;
 
@@ -65,10 +66,20 @@
 
     public abstract Object allocate(Class type) throws IllegalAccessException, InvocationTargetException;
 
-    // Gson's instantiability check: null for a class that can be allocated, else the reason.
+    // Gson's instantiability check, extended for types that are never plain classes: null for a
+    // class that can be allocated, else the reason.
     static String checkInstantiable(Class<?> cls) {
-        // Interfaces also carry the abstract modifier, so the interface test must come first or
-        // interfaces would get the abstract-class message.
+        // Primitive types (including void) and array types always report the abstract and final
+        // modifiers, so without these tests they would fall through to the abstract-class message
+        // and its R8 advice, which has nothing to do with them.
+        if (cls.isPrimitive()) {
+            return "Primitive types can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: " + cls.getName();
+        }
+        if (cls.isArray()) {
+            return "Array types can't be instantiated by allocation! Register an InstanceCreator or a TypeAdapter for this type. Array type: " + cls.getTypeName();
+        }
+        // Interfaces also carry the abstract modifier, so the interface test must come before the
+        // abstract test or interfaces would get the abstract-class message.
         int modifiers = cls.getModifiers();
         if (Modifier.isInterface(modifiers)) {
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + cls.getName();
@@ -78,7 +89,7 @@
                     + cls.getName() + "\nSee " + TroubleshootingGuide.createUrl("r8-abstract-class");
         }
         // Any other class passes, including a concrete class with no no-argument constructor,
-        // because only these two modifiers are checked.
+        // because beyond the primitive and array tests only these two modifiers are checked.
         return null;
     }
 
